Each time a row in the search results is bound, its nested grid is laid out from scratch, and `addGridDecoration` is called again on the same `RecyclerView`. A recycled row can therefore collect one decoration per bind, so the spacing between results can grow while the user scrolls. Please make the grid layout and decoration of a row a one-time step, for both theater and brand sections. The two sections also carry identical code for building the jump url, which should exist once. Clicks must deliver the same url and title as today, and the constructor must not change.

Both `convert` functions do two different jobs. One job depends on the section: the title, the keyword, the `brandList` and the click listener. The other job depends only on the kind of row: a `GridLayoutManager` with 3 or 2 columns, `clearAnimations` and `addGridDecoration`. Today the second job runs on every bind, although nothing in it reads `item`.

For the layout manager this is only wasted work, because assigning a new one replaces the old one. The decoration is different. A `RecyclerView` keeps its item decorations in a list, and adding one does not remove those already present. The existing comment says that a recycled row keeps nothing from the item it showed before, and that holds for the layout manager and the adapter, but neither replacement clears the decorations.

Whether the spacing visibly grows depends on `addGridDecoration`. Its name and its call without arguments suggest that it adds a decoration each time, but it could check for an existing one, so that still has to be checked. I don't want this class to rely on such a check. If the function is called once per row, the result is right in either case.

Suppose the decoration insets each cell by 8 pixels on one side, and one theater row is bound three times. `RecyclerView` sums the insets of all its decorations, so under the present code, with an unguarded `addGridDecoration`, the cell is inset by 8 pixels after the first bind, 16 after the second and 24 after the third. With the setup done once, the inset is 8 pixels after all three binds.

The natural place for one-time work is `inflateBinding`, because it creates the binding and wraps it in the holder. Each provider has its own `inflateBinding`, so the column count can be passed there: 3 for theaters and 2 for brands. I put the three setup calls in one private function, `setupGrid`, which takes the `RecyclerView` and a `spanCount`. It needs an import for `RecyclerView`, which comes from the same package as `GridLayoutManager`.

The order inside `setupGrid` stays as it is in `convert`: layout manager first, then `clearAnimations`, then `addGridDecoration`. The decoration probably takes its column count from the layout manager, so calling it earlier could break it. The inner adapter is still assigned afterwards, as it is now. A row that is bound for the first time therefore goes through the same sequence as today.

Another option is to stay in `convert` and remove the old decorations before adding a new one. That would also stop them from piling up, but it keeps the repeated layout work and would drop any decoration that something else attached to the grid. Checking `itemDecorationCount` before the call has a similar weakness, because it would skip the grid decoration whenever any other decoration is present. Creating the setup together with the row avoids both problems.

It is tempting to go one step further and keep the inner adapter too, so that a bind only updates its keyword and list. I leave that out on purpose. The keyword drives the highlighting, and an adapter that receives the same list again, or compares old and new items, may not rebind cells when only the keyword differs. A new adapter per bind has no such history, and assigning it makes the grid recreate its cells. The comment in the theater `convert` should then promise exactly that: the adapter is new, while the layout manager and decoration stay.

Keeping the layout manager across binds shouldn't leak a scroll position from one section to the next. Assigning a different adapter makes the `RecyclerView` remove its current children, and with no children and no pending scroll request the `GridLayoutManager` starts at the first item. The column count can't go stale either, because a theater holder and a brand holder are distinct view types and are never recycled into each other.

The click handlers are the second half of the problem. Both listeners read `id` and `url` from the clicked item, choose between & and ?, and call `block`. The two copies agree now, but nothing keeps them in agreement, and only the theater copy explains the rule. I move the rule into `appendId` and the null check into `openResult`, so each listener only fetches its item and passes on three values.

I pass these three values rather than the item itself, because the inner adapters are separate classes and their item types probably differ. A shared base class for both providers would be the alternative, but it would have to abstract over two binding classes, two models and two holder classes just to reach `tvTitle` and `rv`. Small functions on the outer class save the same duplication with much less machinery. The `id` parameter is `Any?`, since the only thing done with it is string interpolation.

The results for clicks must stay exactly the same. A url of "a/b?x=1" with id 7 gives "a/b?x=1&id=7" today, and `appendId` picks & as its separator and returns the same string. A url of "a/b" with id 7 gives "a/b?id=7" both ways. If the item is null, `info?.url` is null as well, so a single check on the url covers both conditions of the present `if`. An item with a url but a null id still ends in "id=null", which I leave alone because changing it would alter what callers receive.

The callers don't need to change. `SearchResult2Activity` passes a lambda with two `String?` parameters and `SearchResultFragment` passes one with inferred types, and both still match the constructor and `block`. The description at the top does need an update, because it says that `convert` lays out the inner grid, which will now happen in `inflateBinding`.

A test should create one theater holder, bind it several times with different models, and assert that `itemDecorationCount` on its `rv` is the same after the last bind as after the first. It should also check a span count of 3 for theaters and 2 for brands, and that a rebound row shows the new section's results with the new keyword. For clicks, both sections should deliver "a/b?x=1&id=7" and "a/b?id=7" together with the item's `taskName`, and an item with a null url should not reach the callback at all.

@@ -1,15 +1,17 @@
 /*
  * Builds the search result list out of two kinds of sections, each showing a title above its own
  * nested grid of results. Each MultiItem's own viewType picks the provider that binds it. The
- * provider's convert lays out the inner grid, hands it the section's keyword and brandList, and
- * wires its item clicks. A click appends the clicked item's id to that item's url and passes the
- * result, with the item's taskName, to the callback given to the constructor.
+ * provider's inflateBinding lays out the inner grid once for each new row. Its convert gives that
+ * grid a new inner adapter with the section's keyword and brandList, and wires its item clicks. A
+ * click appends the clicked item's id to that item's url and passes the result, with the item's
+ * taskName, to the callback given to the constructor.
  */
 package com.ixderen.app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.rensara.common.entity.MultiItem
 import com.rensara.common.ktx.addGridDecoration
@@ -40,6 +42,36 @@
         addItemType(1, VH.SearchBrandVH::class.java, SearchBrandProvider())
     }
 
+    /**
+     * Lays out the nested grid of a newly created row. Both providers call it from inflateBinding,
+     * so a row gets its layout manager and its grid decoration once and keeps them when it is
+     * recycled. The layout manager is set first, because the decoration may depend on it.
+     */
+    private fun setupGrid(rv: RecyclerView, spanCount: Int) {
+        rv.layoutManager = GridLayoutManager(rv.context, spanCount)
+        rv.clearAnimations()
+        rv.addGridDecoration()
+    }
+
+    /**
+     * Hands a clicked result to block. A null url, which is also what a null item yields, is
+     * ignored.
+     */
+    private fun openResult(url: String?, id: Any?, taskName: String?) {
+        if (url != null) {
+            block.invoke(appendId(url, id), taskName)
+        }
+    }
+
+    /**
+     * The id is joined with & when the url already has a query and with ? when it does not:
+     * "a/b?x=1" with id 7 becomes "a/b?x=1&id=7", and "a/b" becomes "a/b?id=7".
+     */
+    private fun appendId(url: String, id: Any?): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}id=$id"
+    }
+
     inner class SearchTheaterProvider :
         OnMultiItemAdapterListenerImpl<ItemMultiSearchNovelBinding, SearchTheaterModel,VH.SearchTheaterVH>() {
 
@@ -49,11 +81,8 @@
             item: SearchTheaterModel
         ) {
             binding.tvTitle.text = item.title
-            // Every bind sets a new 3-column GridLayoutManager and a new inner adapter, so a
-            // recycled row keeps nothing from the item it showed before.
-            binding.rv.layoutManager = GridLayoutManager(binding.rv.context, 3)
-            binding.rv.clearAnimations()
-            binding.rv.addGridDecoration()
+            // Every bind sets a new inner adapter, so a recycled row keeps no results from the item
+            // it showed before. The layout manager and decoration from inflateBinding stay.
             val infoAdapter = SearchTheaterAdapter()
             // The keyword is set before the list is submitted, so the first rows bound already see
             // it when highlighting names.
@@ -62,19 +91,7 @@
             infoAdapter.submitList(item.brandList)
             infoAdapter.setOnItemClickListener { _, _, position ->
                 val info = infoAdapter.getItem(position)
-                val id = info?.id
-                val jumpUrl = info?.url
-                if (jumpUrl != null && info != null) {
-                    // The id is joined with & when the url already has a query and with ? when it
-                    // does not: "a/b?x=1" with id 7 becomes "a/b?x=1&id=7", and "a/b" becomes
-                    // "a/b?id=7".
-                    val jumpUrlWithTask = if (jumpUrl.contains("?")){
-                        "$jumpUrl&id=$id"
-                    }else{
-                        "$jumpUrl?id=$id"
-                    }
-                    block.invoke(jumpUrlWithTask, info.taskName)
-                }
+                openResult(info?.url, info?.id, info?.taskName)
             }
         }
 
@@ -85,6 +102,7 @@
         ): VH.SearchTheaterVH {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding = ItemMultiSearchNovelBinding.inflate(layoutInflater, parent, false)
+            setupGrid(binding.rv, spanCount = 3)
             return VH.SearchTheaterVH(binding)
         }
 
@@ -99,27 +117,15 @@
             item: SearchBrandModel
         ) {
             binding.tvTitle.text = item.title
-            // The brand grid uses 2 columns, and its inner adapter is SearchItemBrandAdapter; the
-            // rest of the binding and the click handling match the theater section.
-            binding.rv.layoutManager = GridLayoutManager(binding.rv.context, 2)
-            binding.rv.clearAnimations()
-            binding.rv.addGridDecoration()
+            // The inner adapter is SearchItemBrandAdapter; the rest of the binding and the click
+            // handling match the theater section.
             val infoAdapter = SearchItemBrandAdapter()
             infoAdapter.updateKeyword(item.keyword)
             binding.rv.adapter = infoAdapter
             infoAdapter.submitList(item.brandList)
             infoAdapter.setOnItemClickListener { _, _, position ->
                 val info = infoAdapter.getItem(position)
-                val id = info?.id
-                val jumpUrl = info?.url
-                if (jumpUrl != null && info != null) {
-                    val jumpUrlWithTask = if (jumpUrl.contains("?")){
-                        "$jumpUrl&id=$id"
-                    }else{
-                        "$jumpUrl?id=$id"
-                    }
-                    block.invoke(jumpUrlWithTask, info.taskName)
-                }
+                openResult(info?.url, info?.id, info?.taskName)
             }
         }
 
@@ -129,6 +135,7 @@
             viewType: Int
         ): VH.SearchBrandVH {
             val binding = ItemMultiSearchBrandBinding.inflate(layoutInflater, parent, false)
+            setupGrid(binding.rv, spanCount = 2)
             return VH.SearchBrandVH(binding)
         }
 
